Simplify `SecurityCheckManager` without changing what it does. The rule for which codes count as already raised on lower sides is written out twice, once in `addSecurityChecks` and once in `getPreviousSidesSecurityChecks`, so the two copies can drift apart and disagree about duplicates. Creating a side's set on first use and handling missing values also take more code than they need. We want that rule stated in one place and the surrounding code shorter. Signatures, results and the contents of the caller's map must stay exactly as they are, including for a null list of codes.

`addSecurityChecks` builds a local `previousSidesSecurityChecks` by walking `0..<currentSideIndex` and adding every set it finds in the map. `getPreviousSidesSecurityChecks` does the same walk over `0..<sideIndex`, with `?: emptySet()` where the first copy uses `?.let`. Both produce the union of the lower sides, so this is one rule in two spellings. If someone later changes which sides count as previous in only one of them, the codes dropped on insertion no longer match what the query reports.

The obvious fix is to have `addSecurityChecks` call the public query. Its parameter is `Map<Int, Set<Int>>`, and a `MutableMap<Int, MutableSet<Int>>` is accepted there because `Map` is covariant in its value type, so no cast or copy is needed. The alternative is a new private helper used by both methods, but the existing method already is that helper, and a third name would add nothing. The call also belongs where the local loop stands now, after the step that removes errors for a recapture, so the order of operations stays the same.

The next piece is the set for the current side. Today there is a `containsKey` test, then either a lookup with `!!` or a new set that is stored and returned. `getOrPut` expresses precisely that for a map whose values are not nullable: it returns the existing set, or stores and returns a new one. It also removes the `!!`, which is only safe because of the check one line above it. The existing set instance is still reused, which matters because the map belongs to the caller, who may hold a reference to the inner set.

The final loop adds each item that is not in `previousSidesSecurityChecks`. `filterNotTo` with the current side's set as its destination does the same in the same order, and the set still collapses repeats. If I call it as `rawSecurityChecks?.filterNotTo(...)`, the `securityChecks` local with its `emptyList()` fallback has no remaining purpose and can go. The point to watch is that `getOrPut` must run before this call and outside the null check, so that a null list still leaves an empty set registered for the side. I want a short comment there, because it would be easy to fold the two statements together and lose that.

Take a map of `{0: {3}}`, `currentSideIndex` 1 and raw codes `[3, 4, 4]`. The present lines collect `{3}` as previous, create an empty set for side 1, skip 3, add 4 and ignore the second 4, giving `{0: {3}, 1: {4}}`. The new lines get `{3}` from the query, the same empty set from `getOrPut`, and `filterNotTo` adds only 4, so the map is again `{0: {3}, 1: {4}}`. With a null list instead, both versions end at `{0: {3}, 1: {}}`.

Inside `getPreviousSidesSecurityChecks` the accumulator, loop and return collapse into a `flatMapTo` over the range, with `orEmpty()` for absent sides. I keep `mutableSetOf<Int>()` as the destination so that each call still returns a fresh set in the same insertion order, never one of the caller's own sets. For `sideIndex` 0 the range is empty and the result is an empty set, as before.

`isErrorFound` follows the same pattern of treating a missing side like an empty one, and `!...isNullOrEmpty()` says that directly in place of `?.isNotEmpty() ?: false`. A missing key gives false, an empty set gives false, and `{4}` gives true, in both forms. The comment above that line remains accurate.

A test should pin the two examples above, including that key 1 exists after a null list. It should also check that a set already in the map for the current side is the same instance afterwards, and that mutating the caller's sets after `getPreviousSidesSecurityChecks` returns does not alter the result. Nothing in the signatures moves, so callers should not need any change.

@@ -15,8 +15,6 @@
         currentSideIndex: Int,
         rawSecurityChecks: List<Int>?,
     ) {
-        val securityChecks = rawSecurityChecks ?: emptyList()
-
         // We remove the potential errors from recapture
         sideIndexToSecurityCheckErrors.forEach {
             // Higher sides are emptied but keep their keys, so isErrorFound returns false for them
@@ -27,36 +25,23 @@
         }
 
         // We add the current securityChecks error, if they have not already been raised
-        val previousSidesSecurityChecks = mutableSetOf<Int>()
-        for (i in 0..<currentSideIndex) {
-            sideIndexToSecurityCheckErrors[i]?.let { previousSidesSecurityChecks.addAll(it) }
-        }
+        val previousSidesSecurityChecks =
+            getPreviousSidesSecurityChecks(sideIndexToSecurityCheckErrors, currentSideIndex)
 
-        val currentSecurityChecksForThisSide = if (sideIndexToSecurityCheckErrors.containsKey(currentSideIndex)) {
-            sideIndexToSecurityCheckErrors[currentSideIndex]!!
-        } else {
-            val newList = mutableSetOf<Int>()
-            sideIndexToSecurityCheckErrors[currentSideIndex] = newList
-            newList
-        }
+        // The side gets its set even when rawSecurityChecks is null.
+        val currentSecurityChecksForThisSide =
+            sideIndexToSecurityCheckErrors.getOrPut(currentSideIndex) { mutableSetOf() }
 
         // For example, with earlier sides holding {3} and raw [3,4,4], this side ends with {4}: 3
         // was already raised, and the set collapses the repeated 4.
-        for (item in securityChecks) {
-            if (!previousSidesSecurityChecks.contains(item)) currentSecurityChecksForThisSide.add(item)
-        }
+        rawSecurityChecks?.filterNotTo(currentSecurityChecksForThisSide) { it in previousSidesSecurityChecks }
     }
 
     /**
      * Return all securityChecks raised in previous capture, not including the current one.
      */
     fun getPreviousSidesSecurityChecks(sideIndexToSecurityCheckErrors: Map<Int, Set<Int>>, sideIndex: Int): Set<Int> {
-        val previousSidesSecurityChecks = mutableSetOf<Int>()
-        for (i in 0..<sideIndex) {
-            val previousSideErrors = sideIndexToSecurityCheckErrors[i] ?: emptySet()
-            previousSidesSecurityChecks.addAll(previousSideErrors)
-        }
-        return previousSidesSecurityChecks
+        return (0..<sideIndex).flatMapTo(mutableSetOf<Int>()) { sideIndexToSecurityCheckErrors[it].orEmpty() }
     }
 
     /**
@@ -65,6 +50,6 @@
      */
     fun isErrorFound(sideIndexToSecurityCheckErrors: Map<Int, Set<Int>>, sideIndex: Int): Boolean {
         // A side missing from the map and a side with an empty set both count as no error.
-        return sideIndexToSecurityCheckErrors[sideIndex]?.isNotEmpty() ?: false
+        return !sideIndexToSecurityCheckErrors[sideIndex].isNullOrEmpty()
     }
 }
